The schema step in getWritableDatabase is written out twice. The normal path and the SQLiteException fallback each spell out the same sequence: begin a transaction, maybe run onCreate, set the version, mark it successful, end it. The successful path also returns from inside the try and again after the finally. Any fix to how the schema and version are applied has to be made in two places, and one copy can easily drift from the other. Collapse these into one shared sequence. Behaviour must stay exactly the same, including when onCreate runs and which version is recorded.

Today getWritableDatabase brings a freshly opened handle up to date in two separate spots. On the normal path it reads db.getVersion(). If that differs from version, it opens a transaction, calls onCreate only when the stored version is 0, sets the version, marks the transaction successful and ends it in a finally. In the catch for SQLiteException it reopens the name through context.openOrCreateDatabase and then repeats the same transaction skeleton. The only difference is that onCreate runs unconditionally there. The two copies differ in a single condition, yet each has its own begin, try, finally and endTransaction.

The shape is plain copy-and-adjust. The fallback repeats the transaction block without the stored-version check. Nothing ties the two together. If someone later changes how the version is recorded, or adds work around onCreate, they must remember to do it twice. If they don't, the fallback quietly behaves differently from the main path.

I want one private method that takes the handle and a flag saying whether onCreate should run. Inside one transaction it runs onCreate when asked, sets the version, marks success and ends the transaction in a finally. The normal path keeps its outer check, storedVersion != version, and passes storedVersion == 0 as the flag. The fallback passes true. The decision of when to touch the schema stays at each call site, where its reason is documented. The mechanics of doing it atomically live in one place.

The code suggests another shape: move the whole version check into the helper too. I am not doing that. The fallback must run even when the reopened file already reports version 1, because its comment says it relies on CREATE TABLE IF NOT EXISTS and runs onCreate unconditionally. Folding the outer check in would need a second flag anyway and would blur that rule. A single boolean keeps both callers readable.

The second duplication is the exit. The try ends with success = true; return db;, and the method ends with return db; after the finally. Both return the same local, and the finally never reassigns db. I will drop the return inside the try so that both the normal and the fallback path leave through the one return after the finally. The finally still runs first and still caches db when success is true.

Two examples. For a new file, getVersion returns 0. The outer check sees 0 != 1 and calls the helper with true, so onCreate runs and the version becomes 1, the same as now. For a file at version 2, the check sees 2 != 1 and the helper gets false, so only setVersion(1) happens and onCreate does not run, again as now. A file already at 1 skips the helper entirely.

Edge cases are unchanged. A SQLiteException thrown by onCreate or setVersion inside the helper propagates unwrapped after endTransaction, so the main path still lands in the catch. In the fallback it still leaves success false, so the finally closes the handle. The helper needs no synchronization of its own, because it is only reached from the synchronized method while initializing is true. A recursive getWritableDatabase from onCreate is therefore still rejected. The helper is private, so subclasses that override onCreate see nothing new.

A test should pin the onCreate count. The test helpers probably include a counting subclass and an anonymous one built with a null name, which gives an in-memory database. For that case the first getWritableDatabase should call onCreate exactly once and leave getVersion at 1. A second call should return the cached handle without calling onCreate again. Someone should also check that a database opened at version 2 is set to 1 without onCreate. That is the case most likely to break if the flag were passed the wrong way round.

@@ -92,19 +92,9 @@
                 // Example: a new file reports version 0, so onCreate runs and the version becomes
                 // 1; a file at version 2 is only set back to 1 without onCreate.
                 if (storedVersion != version) {
-                    db.beginTransaction();
-                    try {
-                        if (storedVersion == 0) {
-                            onCreate(db);
-                        }
-                        db.setVersion(version);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    applySchema(db, storedVersion == 0);
                 }
                 success = true;
-                return db;
             } catch (SQLiteException e) {
                 if (db != null) {
                     db.close();
@@ -114,14 +104,7 @@
                 // If this throws too, success stays false and the new handle is closed before the
                 // exception propagates.
                 db = context.openOrCreateDatabase(databaseName, 0, cursorFactory);
-                db.beginTransaction();
-                try {
-                    onCreate(db);
-                    db.setVersion(version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                applySchema(db, true);
                 success = true;
             } finally {
                 initializing = false;
@@ -145,6 +128,23 @@
         }
     }
 
+    /**
+     * Runs onCreate when asked and records the helper's version, both inside one transaction so a
+     * failure leaves neither the schema nor the version half written.
+     */
+    private void applySchema(SQLiteDatabase db, boolean runOnCreate) {
+        db.beginTransaction();
+        try {
+            if (runOnCreate) {
+                onCreate(db);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final synchronized void close() {
         // Closing mid-build would pull the handle out from under getWritableDatabase, so it is
         // refused.
